When fewer than three contributors come back and their ranks have a gap, the contribution card pads the avatars with placeholders ranked below everyone, so the vacant podium place is never shown. Placeholders should take the vacant top-three ranks and appear in rank order.

The branch for a non-empty topUserList sorts the users by rank and then pads the list up to three entries. The padding takes lastRank, the highest real rank, and counts up from it. That is right only when the real ranks run from 1 without a gap. If rank 1 or 2 is missing among the returned users, the placeholder lands after the last real user, and the missing place is skipped. For ranks 1 and 3, needAdd is 1 and lastRank is 3, so the placeholder gets rank 4 and the list is 1, 3, 4. For a single user with rank 2, the list becomes 2, 3, 4, and that user sits at index 0 as if they were leading.

I want the placeholders to use the ranks from 1 to 3 that no real user holds, lowest first, limited to needAdd. Under the new lines, ranks 1 and 3 give 1, 2, 3, and a single rank 2 also gives 1, 2, 3. Padding only happens with at most two real users, so 1 to 3 always contains enough free ranks. The list has to be sorted again after padding, because a placeholder can now belong before a real user, and the loop that follows draws from index 2 down to index 0. Merely changing the starting number would not be enough, since free ranks need not be adjacent.

Lists without a gap keep their result: rank 1 alone still gets placeholders 2 and 3, and ranks 1 and 2 still get 3. Two users tied at rank 1 still get one placeholder with rank 2. Ranks 1 and 5 change from 1, 5, 6 to 1, 2, 5, so the real user with rank 5 is still drawn, only one position later. The placeholder nickname follows its rank as before, and no real user's rank is altered. The comment describing the count from the highest rank becomes false, so it has to change too.

A test should pin down the padded ranks and their order for 1 and 3, for 2 alone, and for 1 and 5, along with the gap-free case of 1 alone. It should also check that three or more users receive no placeholder. How ContributionAvatarView presents the rank still has to be checked, but it is given the whole item through bind, so it probably shows the corrected number without further work.

@@ -238,21 +238,24 @@
                 val topUserList =
                     info.topUserList!!.sortedWith(compareBy { it.rank })
                         .toMutableList()
-                // Placeholder ranks continue from the highest real rank. For ranks [1, 5],
-                // lastRank is 5 and one placeholder gets rank 6.
-                val lastRank = topUserList.lastOrNull()?.rank ?: 0
+                // Placeholders take the top-three ranks that no real user holds. For ranks [1, 5],
+                // one placeholder gets rank 2 and the list becomes [1, 2, 5].
+                val usedRanks = topUserList.map { it.rank }
 
                 // Negative when there are more than three users, so nothing is padded.
                 val needAdd = 3 - topUserList.size
                 if (needAdd > 0) {
-                    for (i in 0 until needAdd) {
+                    val freeRanks = (1..3).filter { it !in usedRanks }.take(needAdd)
+                    for (freeRank in freeRanks) {
                         val item = TLDCTopUserData(
-                            nickname = "占位用户" + (lastRank + i + 1),
+                            nickname = "占位用户$freeRank",
                             avatar = "",
-                            rank = lastRank + i + 1
+                            rank = freeRank
                         )
                         topUserList.add(item)
                     }
+                    // A placeholder may belong before a real user, so the order is restored here.
+                    topUserList.sortBy { it.rank }
                 }
                 for (i in minOf(2, topUserList.lastIndex) downTo 0) {
                     val item = topUserList[i]
